A character card takes only one cover, but the publish screen does not hold to that. With a cover already in place, both picking routes still open a picker and ask for zero images, or a negative number if the form holds more than one. Whatever a picker returns is appended, so two overlapping picks leave two covers on the card.

The form should never go past one cover through picking. When the slot is taken, neither route should open a picker, and the source dialog should close. Surplus picks should be dropped, keeping the earlier cover. Picking into an empty slot should work as before.

The rule for this screen is stated in `launchArtworkPicker`: only one cover is allowed, so the picker gets the remaining slots. The code expresses that rule only as `1 - viewModel.coverImages.size`, written out separately in each picker launch. Nothing checks the value before it is used, and nothing checks the list when results come back.

The first weakness is on the way out. With one cover in the list the expression is 0, and the existing comment in `launchArtworkPicker` even says so. The selector is launched anyway, with a `maxSelectCount` of 0. The photo picker branch does the same with `maxSelectableCount`. How each picker treats a limit of 0 is decided elsewhere, but at best the user lands on a screen where nothing can be chosen. If a picker happens to read 0 as "no limit", the result is worse.

The second weakness is on the way back. `onMediaSelected` maps every returned item to a `CoverImage` and appends them all, and `ArtworkBoughtCallback` appends its whole list too. Both trust that the limit passed at launch is still right when the result arrives. That holds only if no other cover has been added in between.

That assumption can fail. The photo picker is launched from its own coroutine, and nothing in that branch remembers that a picker is already on its way. If the open event is handled twice before any result arrives, both launches see an empty list and both ask for 1 image. Each result then brings one item, and both are appended, so the card has two covers.

After that the arithmetic gets stranger. With two covers, the next launch computes 1 - 2 and passes -1 as the limit. A negative count has no sensible meaning for a picker, so the broken state feeds a broken argument into the next pick.

So the limit has to hold at both ends: before launching, to avoid a pointless or invalid request, and when adding, because only then is the real number of free slots known. Checking at launch alone leaves the overlapping case open. Checking on the result alone still opens pickers that cannot contribute anything.

I put the limit in one constant, `MAX_COVER_COUNT`, and derive `remainingCoverSlots` from it with `coerceAtLeast(0)`. It is a getter, not a stored value, because the list changes while the activity lives and each caller needs the current size. The clamp also matters for `take`, which throws an `IllegalArgumentException` for a negative count. A form that somehow already holds two covers must therefore give 0 there and not -1.

Both result paths go through a small `addCovers` function that appends `covers.take(remainingCoverSlots)`. I considered replacing the existing cover with the newest pick, which could also suit a single slot. However, the present code treats the limit as remaining slots and appends into them, so replacing would be a new behaviour and would silently discard a cover the user already has. Keeping the earlier cover is the closer reading.

Another option is a flag that blocks a second launch while a picker is open. That needs resetting on every way out, including cancellation and recreation of the activity, and a missed reset would leave the user unable to pick at all. Capping at the moment of adding needs no such state and also covers a picker that returns more items than it was asked for.

When no slot remains, both launch paths call `dismissConfirmDialog()` and stop. Simply returning could leave the source dialog open with options that appear dead. That function probably does no more than clear the dialog's visibility flag, in which case calling it when the dialog is already closed is harmless, but this is worth a quick check. In the photo branch the check sits inside the launched coroutine, next to the launch itself, and a single local value serves both the check and the limit so the two cannot disagree.

Take a form with one cover, A, and a user who chooses bought artwork. Under the present lines the selector opens with `maxSelectCount` 0. Under the new lines `remainingCoverSlots` is 0, the dialog is dismissed and no selector opens. With an empty form the value is 1 in both versions, so an ordinary first pick sends the same arguments as today, including the watermark options in their branch.

Now take an empty form and two photo pickers that overlap, returning A and then B. Today the list goes from empty to A, then to A and B, and the next launch asks for -1. With the new lines the first result finds one free slot and A is added. The second finds none, so `take(0)` yields an empty list and the form still holds only A.

The watermark preference needs a deliberate decision. `onMediaSelected` saves the first item's choice as the default before it touches the covers, and I leave that order alone. The choice is therefore remembered even if the photo itself is dropped, which is reasonable because it records what the user ticked and not what the card contains. An empty result still adds nothing, and so does a null result from the artwork selector. The comments on both result handlers should mention the cap, and the one spelling out the subtraction in `launchArtworkPicker` has to change because it describes launching with 0.

Tests should pin down the cover list and the launches separately. Delivering two single-item results to an empty form should leave exactly the first cover, both for two photo results and for a photo followed by a bought artwork. A result with two items should also leave only the first. With one cover present, neither route should launch anything and the dialog flag should end up false, while with none present each route should launch with a limit of 1. A list that already holds two covers should behave like a full one and not throw.

@@ -67,6 +67,13 @@
 
 class CharacterCardPublishActivity : AlertActivity() {
 
+    private companion object {
+        /**
+         * A character card has a single cover.
+         */
+        const val MAX_COVER_COUNT = 1
+    }
+
     /**
      * Activity-scoped through viewModels, so the same instance survives configuration changes and
      * outlives the composables that read it.
@@ -101,6 +108,13 @@
     }
 
     private val artworkBoughtCallback: ArtworkBoughtCallback by lazy { ArtworkBoughtCallback() }
+
+    /**
+     * How many covers can still be added, never below zero. Computed on every read, because the
+     * cover list can change between launching a picker and receiving its result.
+     */
+    private val remainingCoverSlots: Int
+        get() = (MAX_COVER_COUNT - viewModel.coverImages.size).coerceAtLeast(0)
 
     @Composable
     private fun CharacterCardPublishPage() {
@@ -267,14 +281,20 @@
     }
 
     private fun launchArtworkPicker() {
-        // Only one cover is allowed, so the picker gets the remaining slots
+        // Only one cover is allowed, so the picker gets the remaining slots. With none left there
+        // is nothing to pick, and the source dialog is closed instead of opening the selector.
+        val remainingSlots = remainingCoverSlots
+        if (remainingSlots == 0) {
+            dismissConfirmDialog()
+            return
+        }
         if (UserPermissions.addWatermark.get() == true) {
-            // With no cover yet, maxSelectCount is 1 - 0 = 1; with one cover it is 0. The
-            // watermark branch is taken only when addWatermark is exactly true, so a null value
-            // behaves like false, and the checkbox starts from the last saved watermark choice.
+            // The watermark branch is taken only when addWatermark is exactly true, so a null
+            // value behaves like false, and the checkbox starts from the last saved watermark
+            // choice.
             artworkBoughtSelectorLauncher.launch(
                 ArtworkNavigator.OrderFileSelectorArgs(
-                    maxSelectCount = 1 - viewModel.coverImages.size,
+                    maxSelectCount = remainingSlots,
                     showTabs = listOf(ArtworkNavigator.ArtworkTradeType.ARTWORK_BOUGHT),
                     showWatermarkCheckBox = true,
                     isWatermarkSelected = PickImageWatermarkSettings.createCharacterCardPickImageWatermark,
@@ -283,7 +303,7 @@
         } else {
             artworkBoughtSelectorLauncher.launch(
                 ArtworkNavigator.OrderFileSelectorArgs(
-                    maxSelectCount = 1 - viewModel.coverImages.size,
+                    maxSelectCount = remainingSlots,
                     showTabs = listOf(ArtworkNavigator.ArtworkTradeType.ARTWORK_BOUGHT),
                 )
             )
@@ -346,6 +366,12 @@
                     // Runs in its own coroutine so the event collector can resume without waiting
                     // on the picker.
                     coroutineScope.launch {
+                        // Same slot rule as the artwork selector: a full form opens no picker.
+                        val remainingSlots = remainingCoverSlots
+                        if (remainingSlots == 0) {
+                            dismissConfirmDialog()
+                            return@launch
+                        }
                         // Same watermark rule as the artwork selector: the extra checkboxes appear
                         // only when addWatermark is true. Results arrive in onMediaSelected.
                         if (UserPermissions.addWatermark.get() == true) {
@@ -354,7 +380,7 @@
                                     FileUploadUtil.getSupportedFileTypes(
                                         CharacterCardUploadConfig.uploadScene.scene
                                     ),
-                                maxSelectableCount = 1 - viewModel.coverImages.size,
+                                maxSelectableCount = remainingSlots,
                                 // 20 MB
                                 singlePhotoSizeMax = 20971520L,
                                 showOriginPhotoCheckbox = true,
@@ -367,7 +393,7 @@
                                     FileUploadUtil.getSupportedFileTypes(
                                         CharacterCardUploadConfig.uploadScene.scene
                                     ),
-                                maxSelectableCount = 1 - viewModel.coverImages.size,
+                                maxSelectableCount = remainingSlots,
                                 // 20 MB
                                 singlePhotoSizeMax = 20971520L,
                                 showOriginPhotoCheckbox = true,
@@ -426,7 +452,8 @@
     /**
      * The first item's watermark choice, when present, is saved as the default for the next
      * picker; a null choice keeps the saved value. New covers are appended with a null second
-     * argument, unlike covers from the artwork selector. An empty list appends nothing.
+     * argument, unlike covers from the artwork selector. An empty list appends nothing, and
+     * covers beyond the remaining slots are dropped; the watermark choice is saved either way.
      */
     private fun onMediaSelected(it: List<MediaSelection>) {
         if (it.isNotEmpty()) {
@@ -434,8 +461,16 @@
                 PickImageWatermarkSettings.createCharacterCardPickImageWatermark = isWatermarkSelected
             }
         }
-        val mediaList = viewModel.coverImages
-        mediaList.addAll(it.map { media -> CoverImage(media, null) })
+        addCovers(it.map { media -> CoverImage(media, null) })
+    }
+
+    /**
+     * Appends picked covers up to the remaining slots and drops the rest, so covers already in
+     * the form are kept. The limit given to a picker at launch is not enough on its own: another
+     * pick may have filled the slot before this result arrived.
+     */
+    private fun addCovers(covers: List<CoverImage>) {
+        viewModel.coverImages.addAll(covers.take(remainingCoverSlots))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -462,7 +497,8 @@
     /**
      * Each selected order file becomes a cover built from info.toMedia(), with the single
      * watermark flag of the result applied to every file, and the order file kept as the second
-     * argument. A null result or null file list appends nothing.
+     * argument. A null result or null file list appends nothing, and covers beyond the remaining
+     * slots are dropped.
      */
     inner class ArtworkBoughtCallback : ArtworkNavigator.OrderFileSelectorActivityRoute() {
         override fun onActivityResult(result: ArtworkNavigator.OrderFileSelectorResult?) {
@@ -481,7 +517,7 @@
                 } else {
                     emptyList()
                 }
-            viewModel.coverImages.addAll(newTag)
+            addCovers(newTag)
         }
     }
 
